Refreshing or removing an item by its id gives no sign when the call has no effect, because no bound view leads to a position. A removal that is never announced leaves the RecyclerView out of step with the data, and nothing points back to the call. Log such calls with the id and what was found, and make removals stand out more than refreshes. Notifications themselves must stay as they are.

Both notifyItemChangedById and notifyItemRemovedById reach a position only through the views recorded in viewsById. If the id has no set, if the set is empty, or if findViewHolder returns null for every view, the safe calls fall through and the method returns as if it had worked. There is also a half-working case: a holder can be found whose adapterPosition is NO_POSITION, and that value, -1, is passed straight to the notify call. None of these outcomes leaves a trace.

The two methods do not carry the same risk. A missed refresh is normally harmless, because an item without a bound view gets its new data the next time it is bound. A missed removal is worse: the comment says the item must already be gone from items, so the RecyclerView still counts a row that the data no longer has. That probably surfaces later as an inconsistency error during layout, far from the call that caused it. I therefore want debug level for the refresh and warning level for the removal.

For example, take notifyItemRemovedById(42) when 42 has no tracked view. Today the lookup yields null and nothing happens. With the change, still no notification is sent, but a warning reads "notifyItemRemovedById: expected one valid position for id 42, tracked views: 0, positions: []". If 42 has one view at position 5, notifyItemRemoved(5) is called as today and nothing is logged. Two tracked views for one id send two removals for what should be one item, so the removal check asks for exactly one valid position and also warns about a list such as [5, 5]. The refresh check only speaks up when no valid position was found, since refreshing twice does no damage.

I could make the removal fall back to notifyDataSetChanged, or skip NO_POSITION, but either would alter what the RecyclerView is told, and this work is only about making the outcome visible. Logging inside the loop would not do either, because the most important case never enters the loop. So I collect the positions in a list and judge them after the loop. Each adapterPosition is read once into pos before the notify call, because a removal can change what the holder reports afterwards, and the log should show the value that was really sent. The message carries the size of the set as well as the positions, which separates an id that was never bound from views whose holder could not be found.

The tag is RecycleSelectable rather than the full class name, which has 24 characters and exceeds the 23-character tag limit of older Android versions. A test should pin down that an unbound id logs at debug level for a refresh and at warning level for a removal, that a removal with a single valid position logs nothing, and that the notify calls receive the same positions as before.

@@ -7,6 +7,7 @@
  */
 package com.lemon.ltui.adapter
 
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
 
@@ -144,13 +145,20 @@
      */
     fun notifyItemChangedById(id: Long) {
         // Finds positions through the tracked views' holder tags, so ids with no bound views cause
-        // no notification.
+        // no notification. The next bind reads the new data anyway, so this is only a debug log.
+        val positions = mutableListOf<Int>()
         viewsById[id]?.let { sets ->
             sets.forEach {
                 findViewHolder(it)?.let {
-                    notifyItemChanged(it.adapterPosition)
+                    val pos = it.adapterPosition
+                    positions.add(pos)
+                    notifyItemChanged(pos)
                 }
             }
+        }
+        if (positions.all { it == androidx.recyclerview.widget.RecyclerView.NO_POSITION }) {
+            Log.d(TAG, "notifyItemChangedById: no valid position for id $id, " +
+                    "tracked views: ${viewsById[id]?.size ?: 0}, positions: $positions")
         }
     }
 
@@ -159,14 +167,27 @@
      */
     fun notifyItemRemovedById(id: Long) {
         // Notifies removal at the current position of each tracked view for the id. The item must
-        // already be gone from items.
+        // already be gone from items, so anything but one valid position leaves the RecyclerView
+        // out of step with items and is logged as a warning.
+        val positions = mutableListOf<Int>()
         viewsById[id]?.let { sets ->
             sets.forEach {
                 findViewHolder(it)?.let {
-                    notifyItemRemoved(it.adapterPosition)
+                    val pos = it.adapterPosition
+                    positions.add(pos)
+                    notifyItemRemoved(pos)
                 }
             }
         }
+        if (positions.size != 1 || positions[0] == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            Log.w(TAG, "notifyItemRemovedById: expected one valid position for id $id, " +
+                    "tracked views: ${viewsById[id]?.size ?: 0}, positions: $positions")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "RecycleSelectable"
     }
 
     /**
